The full-screen image viewer can only show a picture and go back. Once the image has loaded, there is no way to keep it: the decoded bitmap is held by the screen and then discarded. Users want to save the picture they are looking at to the device's public Pictures folder and see it in the gallery.

The save action should be offered only after a real bitmap has arrived, never for the placeholder. It should tell the user where the file went or that saving failed. It must not freeze the screen, cover the banner, or overwrite an earlier save.

Today `onCreate` asks the shared image loader to decode the URL from the "image_path" extra. `onLoadingComplete` stores the result in the `bitmap` field, puts it into `mImageView` and hides `pb`. Nothing else ever reads `bitmap`. A tap on the image calls `onBackPressed()`, and `showBanner()` layers an ad over the bottom-right corner with `addContentView`. The picture is already in memory in exactly the form needed to write it out, but the screen gives the user no way to do that.

The first question is how to trigger the save. A long press on the image looks natural, but `mImageView` is a `GestureImageView` that does its own touch handling. A tap reaching its click listener does not show that long presses reach one too, and I would rather not depend on that. An explicit button is reliable and easy to find. The file already layers the banner over the content with `addContentView` and `FrameLayout.LayoutParams`, so I follow the same pattern: an `ImageButton` using the platform's `android.R.drawable.ic_menu_save`, placed at `Gravity.RIGHT | Gravity.TOP`. The banner sits at the bottom right, so the two never overlap.

The button has to stay hidden until a real bitmap exists. `onLoadingFailed` puts the `R.drawable.images` placeholder into the view but never assigns `bitmap`, so saving then would either do nothing or, worse, suggest the placeholder is the picture. I create the button with `View.GONE` and make it visible only in `onLoadingComplete`, right after `bitmap` is assigned. Failure and cancellation leave it hidden, which matches the existing comment that those paths do nothing beyond what they already do.

Order matters. With memory caching on, the loader probably calls the listener synchronously when the image is already cached, so `onLoadingComplete` may run before `loadImage` even returns. If the button were built after that call, as `showBanner()` is, the callback would touch a null `mSaveButton`. So `showSaveButton()` runs right after `pb` is found and before `loadImage`, and I say so in a comment. Because the banner is added later, it stacks above the button, but they sit in opposite corners.

The file name comes from the URL, so I now keep the extra in a field, `mImagePath`, instead of a local, and pass that field to `loadImage`. The value given to the loader does not change. To build the name I drop everything from the first `?`, take what follows the last `/`, note whether it ends in `.png` (ignoring case), strip the extension, and replace every character outside letters, digits, `_` and `-` with `_`. That keeps URL-encoded or odd characters out of the file system. If nothing is left, the base name falls back to "image".

The format follows the source. PNG stays PNG, so transparency survives. Everything else is written as JPEG at quality 100 with a `.jpg` extension. That includes GIFs, which the loader has already decoded to a single frame anyway, so a `.gif` name would be misleading. If the target file already exists, I append `_` plus `System.currentTimeMillis()` instead of overwriting. Saving the same picture twice therefore gives two files rather than silently replacing one the user may have edited.

Two examples. A path ending in `/photos/Sunset.PNG?w=600` loses its query, gives the name "Sunset.PNG", is treated as PNG, and is written as `Sunset.png` in PNG format. A path ending in `/2013/avatar.gif` gives "avatar", is not PNG, and becomes `avatar.jpg` in JPEG, or `avatar_<millis>.jpg` if that file already exists. Under the present code neither produces anything: the bitmap is shown and dropped when the screen closes.

Where to write is the next choice. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is the shared Pictures folder the gallery already indexes. The app's private files directory would be hidden from the user and removed on uninstall, which defeats the purpose. Before starting, I check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and show a short toast if it does not. If the directory is missing and `mkdirs()` fails, that counts as a failure and is logged through `Log.e`, in line with the file's existing use of `Log`.

Compressing a full-size bitmap at quality 100 can take noticeable time, so the work runs on a plain background `Thread`. The button is disabled while it runs so repeated taps do not start parallel writes. When the thread finishes, `runOnUiThread` re-enables the button and reports the result. On success I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery picks up the file, and I show the absolute path in a long toast. On failure I show a short "save failed" toast. A one-off thread is enough here; an executor or task class would add machinery this single screen does not need.

The write itself opens a `FileOutputStream`, calls `Bitmap.compress`, flushes, and returns the file only when `compress` reports success. An `IOException` is logged and turns into a null result. The stream is closed in a `finally` block that swallows a close failure, because nothing useful can be done at that point. The background thread captures the bitmap reference in a local first, so later changes to the field cannot affect a write already in progress. `mImagePath` is assigned once in `onCreate` before the button can become visible, so reading it from the thread is safe.

There are a few edge cases. If the user leaves the screen while a save is running, the thread still finishes. The toast uses the activity as its context and will probably still appear, which is acceptable for a short write. If the extra is null, the name logic treats it as an empty path and falls back to "image.jpg". Writing to the public Pictures folder needs the external-storage write permission. Whether the manifest already declares it still has to be checked; without it, opening the stream throws and the user sees the failure toast rather than a crash.

Nothing callers rely on changes. The class name, the "image_path" extra, the tap-to-go-back behaviour, the loader options and the banner are untouched, so `NewsDetailActivity` starts the screen exactly as before. The test that obtains the activity by class keeps getting the same type. The header comment gets one sentence describing the save button so it stays accurate. The new imports are `Intent`, `Uri`, `Environment`, `ImageButton`, `Toast`, and `java.io`'s `File`, `FileOutputStream` and `IOException`.

A test should pin down several things. The save button is hidden after `onCreate` and after `onLoadingFailed`, and visible after `onLoadingComplete`. The file name logic should map "…/Sunset.PNG?w=600" to a PNG file named `Sunset.png` and "…/avatar.gif" to `avatar.jpg`. A second save of the same image should produce a distinct name with a timestamp suffix. A name made entirely of disallowed characters should become underscores, and an empty name should fall back to "image". If the test harness allows it, unmounted storage should produce the toast and no thread.

@@ -4,16 +4,27 @@
  * put either the decoded bitmap or the placeholder drawable into the gesture-enabled image view
  * and hide the progress bar, so the bar stays visible until one of them runs. Tapping the image
  * goes back, and a banner ad is overlaid in the bottom-right corner after the layout is set.
+ * Once a bitmap has loaded, a save button in the top-right corner writes it to the public
+ * Pictures directory in the background and reports where the file went.
  */
 package com.allen.csdn;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +44,8 @@
 	private DisplayImageOptions options;
 	private GestureImageView mImageView;
 	ProgressBar pb;
+	private ImageButton mSaveButton;
+	private String mImagePath;
 	int mScreenHeight, mScreenWidth;
 	int x, y;
 
@@ -59,10 +72,13 @@
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		mImageView = (GestureImageView) findViewById(R.id.image);
 		pb = (ProgressBar) findViewById(R.id.pb);
-		String imagePath = getIntent().getStringExtra("image_path");
+		// The save button is layered over the image before loading starts, because a memory cache
+		// hit may deliver the bitmap before loadImage returns. It stays hidden until a bitmap arrives.
+		showSaveButton();
+		mImagePath = getIntent().getStringExtra("image_path");
 		// loadImage only decodes the bitmap and hands it to the listener without binding it to a
 		// view, so the callbacks below must set the image themselves.
-		imageLoader.loadImage(imagePath, options, new ImageLoadingListener() {
+		imageLoader.loadImage(mImagePath, options, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -81,6 +97,7 @@
 				bitmap = loadedImage;
 				mImageView.setImageBitmap(bitmap);
 				pb.setVisibility(View.GONE);
+				mSaveButton.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
@@ -101,6 +118,108 @@
 		// content rather than replacing it.
 		showBanner();
 
+	}
+
+	/**
+	 * 保存按钮
+	 */
+	private void showSaveButton() {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// 右上角，避开右下角的广告条
+		layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+		mSaveButton = new ImageButton(this);
+		mSaveButton.setImageResource(android.R.drawable.ic_menu_save);
+		mSaveButton.setVisibility(View.GONE);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveImage();
+			}
+		});
+		addContentView(mSaveButton, layoutParams);
+	}
+
+	private void saveImage() {
+		final Bitmap image = bitmap;
+		if (image == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "SD卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		mSaveButton.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File file = writeBitmap(image, dir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mSaveButton.setEnabled(true);
+						if (file == null) {
+							Toast.makeText(ImageDetailActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// 通知图库扫描新文件
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						Toast.makeText(ImageDetailActivity.this, "图片已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private File writeBitmap(Bitmap image, File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("ImageDetailActivity", "无法创建目录 " + dir.getAbsolutePath());
+			return null;
+		}
+		String path = mImagePath == null ? "" : mImagePath;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		boolean png = name.toLowerCase().endsWith(".png");
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		if (name.length() == 0) {
+			name = "image";
+		}
+		String ext = png ? ".png" : ".jpg";
+		File file = new File(dir, name + ext);
+		if (file.exists()) {
+			file = new File(dir, name + "_" + System.currentTimeMillis() + ext);
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean ok = image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return ok ? file : null;
+		} catch (IOException e) {
+			Log.e("ImageDetailActivity", "保存图片失败", e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败时无需处理
+				}
+			}
+		}
 	}
 
 	/**
